Refreshing the node list does not behave as one operation. Every load builds the list view from scratch, so the user loses their scroll position. Tapping refresh repeatedly starts overlapping requests, and pings for replaced nodes keep running. The icon turns once for one second, however long the request takes. A refresh should swap the rows within the existing list and never overlap another one. It should stop measuring nodes that have been replaced, and show progress until the request ends, including on first opening. A failed refresh must leave the current rows and their measurements alone.

The refresh button currently does two unrelated things. It calls `refreshAnim`, which plays a fixed animation, and it launches a coroutine that calls `getVpnList`, which launches another coroutine of its own. Nothing remembers either coroutine, so the screen cannot tell whether a request is already running, and the animation has no link to the request it is meant to represent.

The lost scroll position comes from `initRv`. It runs after every successful load, and each time it calls `linear().setup` on `binding.nodeList` before assigning `models`. That installs a new layout manager and a new adapter when only the data has changed. A user who has scrolled down and then refreshes is put back at the top. Setting up the `RecyclerView` belongs to screen initialisation, and a load should only assign `models`.

I therefore call `initRv` once from `initData`, before the first `getVpnList`, and take its list parameter away. `initData` already touches views directly, so it runs on the main thread and the `runOnUiThread` wrapper has no purpose there. An `apply` block on `binding.nodeList` takes its place. The row types and the click and bind handlers inside `setup` do not need to change, because they do not depend on a particular list.

With the adapter created up front, the check in `onResume` stops meaning what it says. A non-null `binding.nodeList.adapter` currently implies that a list has arrived, but after this change the adapter exists before any data does, and reading `mutable` without models could fail. The right question is whether `ad` is set. The load now builds the list on the main thread and does not suspend between setting `ad` and assigning `models`, so `onResume` can never see one without the other. That also closes a small gap in the present code, where `ad` is replaced on an IO thread while the adapter still holds the previous list, so `indexOf(ad)` can return -1.

For overlapping taps, I considered cancelling the running request and starting again. Both requests ask for the same list, so a restart only makes an impatient user wait longer. Cancellation is also awkward here, because the `catch (e: Exception)` around the request would swallow a `CancellationException` as well. Ignoring a tap while `loadJob` is active is simpler and gives the user the answer sooner. The click listener calls `getVpnList` directly, so the check and the assignment of `loadJob` both happen on the main thread and need no locking.

Suppose the request takes 2400 ms and the user taps at 0 ms and again at 400 ms. At present this sends two requests, installs two adapters one after the other, and runs two separate one-second animators on the same view, the last of which ends at about 1400 ms, well before the first response. After the change, the second tap returns early, there is one request, and its result is assigned once to the existing adapter.

The request itself stays on `Dispatchers.IO`, now through `withContext`, while the surrounding coroutine runs on the main dispatcher of `lifecycleScope`. Merging the nodes into `resultList` is a short in-memory pass, so doing it on the main thread costs very little. In return, the list, the `ad` field and the adapter are all updated from one thread.

The pings need a handle separate from the request. At present each node gets its own `lifecycleScope.launch`, and nothing stops those coroutines when a later load replaces the nodes. With 40 nodes and two quick refreshes, 80 pings are launched, and half of them update objects that no row displays any more. I put the pings under a single parent, `pingJob`, as child coroutines, so they still run in parallel and one slow node does not delay the others.

The moment at which `pingJob` is cancelled matters. Cancelling it when the user taps refresh would be wrong. If the request then failed, the old rows would stay on screen with their measurements abandoned halfway. `pingNodes` therefore cancels the previous job only after a new list has been assigned. When the request fails, `nodeList` is null, the coroutine returns before it touches `models`, and the earlier pings carry on filling in the rows that are still displayed.

Cancellation has a limit that I accept. If `ping` blocks its thread, which it probably does, a ping already in progress runs to its end and writes `delay` on an old `VpnItemInfo`. That is harmless, because the row is now bound to a different object. Pings still queued on the dispatcher never start, and those are what would otherwise compete with the new ones for threads.

For the progress indicator, the animator becomes one reusable object that repeats indefinitely while the request is pending. It stops when the request ends and does not wait for the pings, because each row already reports its own delay and one unreachable node could keep the icon turning long after the list is usable. I use a `LinearInterpolator`, since the default one slows down and speeds up at every turn, which looks like stuttering in a continuous rotation.

Stopping needs some care. Cancelling the animator would freeze the icon at an arbitrary angle, and setting `repeatCount` to 0 partway through a later turn would make it jump upright. Instead I set `repeatCount` to the number of turns already completed. With the 2400 ms request and a duration of 1000 ms, `currentPlayTime / duration` is 2, so the animation ends after the third turn at about 3000 ms. A 300 ms request gives 0 and ends after one full turn, which is the rotation a tap produces today. If the user taps again during that last turn, the animator is still started, so `startRefreshAnim` only has to make it repeat indefinitely again.

An endless animator must not outlive the screen. If the user leaves during a request, the coroutine is cancelled and may never reach `stopRefreshAnim`, so `onDestroy` cancels the animator explicitly. The two jobs need no such handling because they belong to `lifecycleScope`. `CompleteActivity` and `VpnFragment` only start this screen through an `Intent`, so nothing changes in how they launch it.

A test should use a fake service that can be held back. It should check that two taps during one pending request cause one service call, that the adapter instance is the same before and after a successful refresh, and that a scrolled list keeps its position when the same nodes come back. It should also let a refresh fail while pings are pending and confirm that the old rows still receive their delays. Finally, resuming before the first response must not throw, since that is the case the new condition in `onResume` protects.

@@ -1,18 +1,19 @@
 /*
  * Shows a list of VPN nodes to pick from. getVpnList fetches the nodes on an IO coroutine, puts an
  * "auto" entry at the front, marks the node matching VpnViewModel.selectLocale, inserts one ad
- * row, and hands the list to initRv on the UI thread. Each node is then pinged in parallel and its
- * row updates when its delay arrives. Tapping a node posts it to selectLocale and closes the
+ * row, and hands the list to the adapter that initRv sets up once. Each node is then pinged in
+ * parallel and its row updates when its delay arrives. Only one load runs at a time, and a new list
+ * stops the pings of the previous one. Tapping a node posts it to selectLocale and closes the
  * screen.
  */
 package com.welrenex.vpn16.ui
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import com.welrenex.vpn16.ads.AdSdk
 import com.welrenex.vpn16.ads.pos.InterAd
@@ -28,7 +29,9 @@
 import com.drake.brv.utils.setup
 import com.secure.taptools.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VpnNodeActivity : BaseActivity<ActivityVpnNodeBinding, ViewModel>() {
 
@@ -39,14 +42,21 @@
      */
     var ad: Ad? = null
 
+    // The running list request, and the pings of the nodes now in the list.
+    private var loadJob: Job? = null
+    private var pingJob: Job? = null
+
+    private val refreshAnimator by lazy {
+        ObjectAnimator.ofFloat(binding.refreshView, "rotation", 0f, 360f).apply {
+            duration = 1000  // 动画持续时间，单位毫秒
+            interpolator = LinearInterpolator()
+        }
+    }
+
     override fun initData() {
         back(binding.backView)
-        binding.refreshView.setOnClickListener {
-            refreshAnim(binding.refreshView)
-            lifecycle.coroutineScope.launch(Dispatchers.IO) {
-                getVpnList()
-            }
-        }
+        initRv()
+        binding.refreshView.setOnClickListener { getVpnList() }
         getVpnList()
         InterAd.load(this, AdSdk.AD_POS_VPN_INTER_NODE) {}
     }
@@ -59,25 +69,35 @@
 
     override fun onResume() {
         super.onResume()
-        // The adapter exists only after initRv has run, so resumes before the first load skip the
+        // ad is set together with the adapter's models, so resumes before the first list skip the
         // rebind.
-        if (binding.nodeList.adapter != null) {
+        if (ad != null) {
             val adIndex = binding.nodeList.bindingAdapter.mutable.indexOf(ad)
             binding.nodeList.bindingAdapter.notifyItemChanged(adIndex)
         }
     }
 
+    override fun onDestroy() {
+        refreshAnimator.cancel()
+        super.onDestroy()
+    }
+
     private fun getVpnList() {
-        lifecycle.coroutineScope.launch(Dispatchers.IO) {
-            var nodeList = arrayListOf<VpnItemInfo>()
-            try {
-                nodeList =
+        // A running request already brings the newest list, so further taps are ignored.
+        if (loadJob?.isActive == true) return
+        startRefreshAnim()
+        loadJob = lifecycleScope.launch {
+            val nodeList = withContext(Dispatchers.IO) {
+                try {
                     VpnClient.cleanService.loadVpnList().result as ArrayList<VpnItemInfo>
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // If loading fails, the list is left as it was and no pings start.
-                return@launch
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
             }
+            stopRefreshAnim()
+            // If loading fails, the list is left as it was and its pings go on.
+            if (nodeList == null) return@launch
             //默认自动选择
             val auto = VpnItemInfo().apply { select = true }
             val resultList = arrayListOf<Any>()
@@ -98,10 +118,17 @@
             // after the first node; auto alone (size 1) puts it at 1, the end.
             resultList.add(resultList.size.coerceAtMost(2), ad!!)
 
-            initRv(resultList)
+            binding.nodeList.bindingAdapter.models = resultList
+            pingNodes(nodeList)
+        }
+    }
 
+    private fun pingNodes(nodeList: List<VpnItemInfo>) {
+        // The previous nodes are no longer in the list, so their remaining pings are dropped.
+        pingJob?.cancel()
+        pingJob = lifecycleScope.launch(Dispatchers.IO) {
             nodeList.forEach {
-                lifecycleScope.launch(Dispatchers.IO) {
+                launch {
                     // Each ping runs in its own coroutine, so a slow node doesn't hold up the
                     // others; notifyChange refreshes the bound row.
                     it.delay = ping(it.ipAddr)
@@ -111,10 +138,10 @@
         }
     }
 
-    private fun initRv(resultList: MutableList<Any>) {
-        // Called from an IO coroutine, so the RecyclerView setup is posted to the main thread.
-        runOnUiThread {
-            binding.nodeList.linear().setup {
+    private fun initRv() {
+        // Runs once; later loads only replace the models, which keeps the scroll position.
+        binding.nodeList.apply {
+            linear().setup {
                 addType<VpnItemInfo> { R.layout.item_layout_vpn_node }
                 addType<Ad> { R.layout.item_node_ad }
 
@@ -140,19 +167,21 @@
                         }
                     }
                 }
-            }.models = (resultList)
-
+            }
         }
-
     }
 
-    private  fun refreshAnim(view: View) {
-        lifecycleScope.launch {
-            // Each call creates a new animator that spins the view once over one second.
-            val animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f)
-            animator.duration = 1000  // 动画持续时间，单位毫秒
-            animator.start()
-        }
+    private fun startRefreshAnim() {
+        refreshAnimator.repeatCount = ValueAnimator.INFINITE
+        // The last turn of an earlier refresh may still be running; it then simply goes on.
+        if (!refreshAnimator.isStarted) refreshAnimator.start()
+    }
+
+    private fun stopRefreshAnim() {
+        // Repeating only the turns already made lets the current turn finish, so the icon ends
+        // upright.
+        val turnsMade = refreshAnimator.currentPlayTime / refreshAnimator.duration
+        refreshAnimator.repeatCount = turnsMade.toInt()
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
